The friend request screen gives no sign of how many requests are waiting, and it has nothing to say when there are none. The title always reads "好友请求". An empty session leaves a blank area under the title bar. That area looks the same as a list that has not loaded yet. It also stays blank when a delete broadcast removes the last request while the screen is open. The title should show the current number of requests, and the list should give way to a short "no requests" message whenever it is empty. Both must stay in step with every reload.

Today the screen sets its title once, in initContent, to the fixed literal "好友请求". After that it never touches the title again. The list is filled from UserSession's sorted requests in two places. One is loadRequests, which initContent calls. The other is an inline copy of the same assignment in the else branch of onLoaded, which notifyDataSetChanged then follows. onResume and each of the two broadcast actions run onLoaded. So the data stays current, but nothing in the visible frame reflects its size. With zero requests the SwipeMenuListView still fills its slot in the layout and draws nothing. To the user an empty session looks exactly like a broken or unloaded screen.

I want two things to follow the list on every refresh. The title should carry the request count while there are any. The list should be swapped for a centred hint while there are none. Both belong in one small method that reads only `requests`. onLoaded then calls it after either branch has run, so the first pass (adapter creation) and every later pass (reload plus notify) end in the same state. initContent calls it once as well. That way the title is right from the first frame, before onResume has reached onLoaded.

For the count I keep the base text in a constant and append the size in parentheses only when it is above zero. Three requests give "好友请求(3)". None gives plain "好友请求", which is exactly today's title, so a user with no requests sees no change in the bar itself. I do not try to count only unanswered requests. Nothing here tells me what state a FriendRequest carries, and the list the adapter shows is the whole sorted list. Counting that list keeps the number honest against what is on screen.

For the empty state the layout has no spare view to show, and I do not want to depend on a layout change I cannot make from here. So initContent builds a TextView in code and inserts it into the list's parent right after the list. It reuses the list's own layout params. Sharing the params object is deliberate. Copying it into a plain ViewGroup.LayoutParams would drop a LinearLayout weight or RelativeLayout rules that probably decide where the list sits. Shared params let the hint occupy exactly the list's slot, whatever container holds it. The two views are never visible together, so sharing causes no clash in measurement.

I considered ListView's own setEmptyView. The swipe list probably inherits it. But that call's switching depends on the adapter's isEmpty and on when the adapter observer fires. The adapter is created lazily and is given the activity rather than the data, so I would be guessing about what its count reads. Toggling visibility myself from `requests.size()` is explicit. It also runs at the same point where the title is updated, so the two can never disagree.

There is one edge case in building the hint. If the list's parent is not a ViewGroup, for instance because the list were ever detached, there is nowhere to put the hint. In that case the creation method returns null. The refresh method then treats the screen as "never hide the list", which gives today's behaviour rather than a blank screen with the list hidden and no message. The title count still works in that case because it does not depend on the hint.

I also fold the duplicated assignment in onLoaded back into loadRequests. That method's comment already says it only refreshes the list from the session, and it is what initContent uses. Having the else branch call it means there is one place that decides where the requests come from. The misaligned indentation of that branch goes away along the way. The first pass still does not reload, because initContent has just set `requests`, and the comment saying so stays true.

I keep `requests` possibly null in the count, treating null as zero. Normally initContent fills it before anything reads it. But refreshView is a plain method on the activity, and I would rather it not throw if it is ever reached before that. It costs one conditional.

Here is a worked example. Suppose the session holds two requests when the screen opens. Today the title reads "好友请求" and two rows show. Afterwards the title reads "好友请求(2)", the list is visible and the hint is gone. Now suppose the user deletes one via the swipe menu, and ACTION_FRIEND_DELETE arrives. onBroadcastReceived runs onLoaded, the else branch reloads and notifies, and the refresh makes the title "好友请求(1)". If the second is then deleted, today the list empties and the screen goes blank under "好友请求". Afterwards the title drops back to "好友请求", the list is set to GONE and "暂无好友请求" is shown in its place. When a new request arrives through ACTION_FRIEND_REQUEST_UPDATE, the count becomes 1 again, the list returns and the hint hides.

Nothing about registration changes. onResume still reloads before it listens, and onPause still unregisters. Requests that change while the screen is paused are still picked up by the reload in onResume, which now also resets the title and the hint. The back handling and the hidden top buttons and add button are untouched. Nothing outside this screen calls into what changes. Other code only launches the screen by class or holds a reference to it, and no public name is renamed.

Two new imports are needed: Gravity to centre the hint text and ViewGroup for the parent insertion. Both come from the platform's view package, which is already in use here.

A test, probably a Robolectric-style activity test, should pin the following. With N > 0 requests after onResume, the title equals the base text followed by "(N)", the list is visible and the hint is gone. With zero requests the title equals the base text exactly, the list is GONE and the hint is visible. Delivering a delete broadcast that empties the session flips from the first state to the second without recreating the activity. A test should also check that the hint sits right after the list in the same parent, so it lands in the list's place.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 	 * Broadcast actions listened for only between onResume and onPause.
 	 */
 	private static final List actionFilters=Arrays.asList(new String[]{"com.pa.manager.ACTION_FRIEND_REQUEST_UPDATE","com.pa.manager.ACTION_FRIEND_DELETE"});
+	/**
+	 * Title text; the number of requests is appended while there are any.
+	 */
+	private static final String TITLE="好友请求";
+	/**
+	 * Shown in place of the list while the session holds no requests.
+	 */
+	private static final String EMPTY_HINT="暂无好友请求";
 	@ViewInject(R.id.listView)
 	private SwipeMenuListView listView;
 	@ViewInject(R.id.ll_top_button)
@@ -48,18 +58,51 @@
 	RequestViewHolder requestReceiver;
 	HashMap<Integer,RequestViewHolder> requestMap=new HashMap<Integer,RequestViewHolder>();
 	/**
+	 * Created in initContent and placed where the list sits in the layout; null if the list has
+	 * no parent to hold it.
+	 */
+	private TextView emptyView;
+	/**
 	 * Only refreshes the request list from the session.
 	 */
 	final void loadRequests(){
 		requests=UserSession.getInstance().getSortedFriendRequests();
+	}
+	/**
+	 * Shows the request count in the title and swaps the list for the empty hint when there are
+	 * no requests.
+	 */
+	final void refreshView(){
+		int count=requests==null?0:requests.size();
+		titleView.setText(count>0?TITLE+"("+count+")":TITLE);
+		// Without a hint to show, the list stays visible rather than leaving a blank screen.
+		boolean empty=count==0&&emptyView!=null;
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
+		if(emptyView!=null){
+			emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+		}
+	}
+	private TextView createEmptyView(){
+		if(!(listView.getParent() instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		TextView hint=new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		// Sharing the list's layout params lets the hint take exactly the list's place, whatever
+		// kind of layout holds it; the two are never visible together.
+		parent.addView(hint,parent.indexOfChild(listView)+1,listView.getLayoutParams());
+		return hint;
 	}
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// The title bar's extra buttons and its add button are hidden, leaving back as the only
 		// handled click.
 		topButtons.setVisibility(View.GONE);
-		titleView.setText("好友请求");
 		addButton.setVisibility(View.GONE);
+		emptyView=createEmptyView();
 		loadRequests();
 		DeleteMenuCreator creator = new DeleteMenuCreator(this);
 		listView.setSelector(R.drawable.listview_items_selector);
@@ -67,6 +110,7 @@
         listView.setOnMenuItemClickListener(new DeleteMenuItemListener(this));
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 		listView.setOnSwipeListener(new SwipeStateListener(this));
+		refreshView();
 	}
 	@Override
 	protected void onBroadcastReceived(final String action,final Intent intent) {
@@ -77,15 +121,16 @@
 	protected void onLoaded() {
 		super.onLoaded();
 		// requests was already set by initContent, so the first pass only creates and attaches the
-		// adapter.
+		// adapter. Either way the title count and empty hint are brought in line with the list.
 		if(adapter==null){
 			adapter = new FriendsRequestAdapter(this);
 			listView.setAdapter(adapter);
 		}
-			else{
-				requests=UserSession.getInstance().getSortedFriendRequests();
+		else{
+			loadRequests();
 			adapter.notifyDataSetChanged();
 		}
+		refreshView();
 	}
 	@Override
 	protected void onPause() {
